The purchase tests cover packages only through the download button. Nothing checks that an unpaid package opens the payment screen for its own database, or that paying through the buy button records it as a package. The offline bill is likewise only tried with a book. A package sent to the wrong pay code or type would go unnoticed, so both package paths need their own cases.

The online-buy test drives row 0 of the book list through btnBuyProduct. Unpaid, it lands on PayActivity with namedb "riyazi2". Paid, it shows the "already paid" toast, writes "BK-riyazi2:0" to the buy table and starts no activity. The offline-bill test also starts from a book page, and its first bill is recorded as {"BK-riyazi2", "98765"}. Packages probably appear only in the download test, where row 0 of the package list is bought through btnDownload and recorded as "PK-pkg_konkur:1". So the buy button and the bill screen are never exercised with a package. A mix-up in pay code, namedb or type for packages on those paths would pass every test.

I want two cases, each modelled on its book counterpart and using the same helpers. The first opens productPage(0, true) and presses btnBuyProduct while nothing is marked paid. It expects PayActivity with namedb "pkg_konkur", no buy rows, and the "PK-pkg_konkur" preference still false. It then marks "PK-pkg_konkur" paid and presses again. It expects the same toast text as for books, a buy table holding "PK-pkg_konkur:1", the preference set, and no started activity. The second opens the offline bill from the package page and sends "12345". It expects exactly one recorded bill, {"PK-pkg_konkur", "12345"}, and the matching confirmation alert.

I could instead widen the existing book tests with a loop over both lists. That would tangle their follow-up steps, though. The unreachable payment URL, the offline alert and the dialog buttons are book-specific narrative and gain nothing from repeating for packages. Separate tests keep each failure pointing at one product kind. They also rely only on behaviour the file already asserts elsewhere: the "paid" toast text, type 1 for packages, and the bill confirmation wording built from the code.

For concrete values, the package's buy table today is only ever checked after a download. Under the new case, a single click on btnBuyProduct after markPaid("PK-pkg_konkur") must make bought() return "PK-pkg_konkur:1" and not "PK-pkg_konkur:0". The unpaid click must leave bought() null. For the bill, sending "12345" must produce the alert "فیش 12345 دریافت شد و پس از بررسی، محصول برای شما فعال می شود", with the server holding one entry rather than two. Each test starts fresh, so server.bills() beginning empty is probably guaranteed by the base class, as the book test's use of get(0) suggests.

One edge is getNextStartedActivity. In the book test, open(PayActivity.class) probably consumes the started intent, which is why the later assertNull holds. The package case follows the same order, so the same assumption applies. No helper needs to change, and no existing check is loosened. Only the two new test methods are inserted, one next to the book purchase test and one after the book bill test.

@@ -152,6 +152,24 @@
         assertEquals(OFFLINE, alert());
     }
 
+    @Test // an unpaid package opens payment for its own database; once paid, buy records it with type 1
+    public void buyOnlinePackageRecordsTypeOne() throws Exception {
+        ActivityProShow page = productPage(0, true);
+        click(page, R.id.btnBuyProduct);
+        PayActivity pay = open(PayActivity.class);
+        assertEquals("pkg_konkur", pay.getIntent().getStringExtra("namedb"));
+        assertNull(bought());
+        assertFalse(prefs().getBoolean("PK-pkg_konkur", false));
+
+        // Paid through the buy button rather than download, the package still gets type 1.
+        server.markPaid("PK-pkg_konkur");
+        click(page, R.id.btnBuyProduct);
+        assertEquals("قبلا پرداخت شده است. ", ShadowToast.getTextOfLatestToast());
+        assertEquals("PK-pkg_konkur:1", bought());
+        assertTrue(prefs().getBoolean("PK-pkg_konkur", false));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test // download says "buy first" until paid, then records and queues it; the grade button opens it
     public void boughtBookDownloadsAndOpensFromGradeButton() throws Exception {
         storage(25600);
@@ -264,4 +282,14 @@
         click(bill, R.id.imgMenuBack);
         assertTrue(bill.isFinishing());
     }
+
+    @Test // an offline bill opened from a package page carries the package's pay code
+    public void offlineBillForPackageSendsPackageCode() throws Exception {
+        click(productPage(0, true), R.id.btnBuyOffline);
+        ActivitySentBill bill = open(ActivitySentBill.class);
+        sendBill(bill, "12345");
+        assertEquals(1, server.bills().size());
+        assertArrayEquals(new String[]{"PK-pkg_konkur", "12345"}, server.bills().get(0));
+        assertEquals("فیش 12345 دریافت شد و پس از بررسی، محصول برای شما فعال می شود", alert());
+    }
 }
